Tapping a neighbour card on this recipe screen twice in quick succession, or tapping the left card and then the right one before the screen has gone, opens more than one recipe screen. The extra one stays underneath, so going back lands on a duplicate or on a recipe nobody meant to open. Moving along the chain is supposed to replace one screen with one other. Once the screen is on its way out, further taps on either card should do nothing. A single tap must behave exactly as it does today, in both directions.

Both card handlers do the same job: build an intent for the neighbouring recipe, put one extra in it, finish this screen and start the other. The comment in the left handler states the aim, which is that moving along the chain replaces screens instead of stacking them. That holds for one tap, but nothing in either handler makes it hold for two.

The cause is that finish() does not take the screen away on the spot. It marks the activity as finishing and asks the system to close it, while the window can go on receiving input for a short time and clicks already queued on the main thread still run. A second click therefore enters the handler again. Calling finish() a second time is harmless, but startActivity is unconditional, so each extra click opens another screen.

Take two quick taps on the right card. Under the present lines the first starts ScrollingActivityk171 with "leftIntent" set to "l", and the second starts ScrollingActivityk171 again with the same extra. With ordinary launch settings, which I still have to check in the manifest, that leaves two copies on the stack and the back button goes from one to the other. With the new lines the first tap does exactly the same, and the second finds the activity finishing and returns before an intent is even built.

The mixed case is worse. A tap on the left card followed at once by one on the right card now starts ScrollingActivityk169 with "rightIntent" and then ScrollingActivityk171 with "leftIntent", so two different recipes open from a screen that is already leaving. Afterwards only ScrollingActivityk169 opens, because the first choice wins. This is why the check has to cover both cards together: a separate marker per card, or disabling only the card that was tapped, would still let this sequence through.

For the check itself I use isFinishing() from the platform and not a flag of my own. The activity already records precisely the fact I need, finish() sets it synchronously, and there is no second piece of state to keep in step. It also covers a screen that is closing for another reason: if the user has just pressed back and a card tap slips in, the neighbour no longer opens on top of a screen being dismissed. That is a small change in behaviour beyond the double tap, and I think it is the right one.

A time-based debounce would be the other common answer, but it needs an arbitrary interval, and on a slow device the second click can still arrive after it. Swapping the order so that startActivity comes before finish() would not help either, since the second click would still reach both calls. The existing order is deliberate and I keep it.

Since the guard, the intent and the finish-then-start sequence have to be identical for both directions, I put them in one private method that takes the target class and the extra's key and value. Each handler shrinks to a single call naming its neighbour and its extra. The comment about finishing first moves with the code it explains, while the remark about which key goes with which direction stays in the left handler, where that choice is made. The target parameter is bounded to Activity, which needs one import and stops a class that could never be started from being passed in. The description at the top of the file gains a sentence about the ignored taps.

What a single tap sends stays as it is: the same application context, the same targets, "rightIntent" with "r" going left and "leftIntent" with "l" going right. ScrollingActivityk169 and ScrollingActivityk171 both open this screen with an intent for its class, and that keeps working, because every new instance starts out not finishing. The same goes for an instance recreated after a rotation, so its cards respond normally. The neighbouring screens probably share this weakness in their own handlers, but that is separate work.

A test should click the right card twice without letting the activity be destroyed in between and expect exactly one started intent, aimed at ScrollingActivityk171 and carrying "leftIntent" as "l". A second should click left and then right and expect only the intent for ScrollingActivityk169 with "rightIntent" as "r". One more should finish the activity first, click a card and expect no intent at all. A plain single click in each direction, checked for its target, its extra and a finishing activity, guards what must not change.

@@ -2,10 +2,12 @@
  * Shows one recipe screen in a chain of such screens. onCreate applies the stored language,
  * inflates this recipe's layout and runs the shared setup, then restores the favourite state saved
  * under this screen's key. Click handlers toggle that favourite, copy the recipe's source address
- * with a toast, or swap this screen for ScrollingActivityk169 or ScrollingActivityk171.
+ * with a toast, or swap this screen for ScrollingActivityk169 or ScrollingActivityk171. Only one
+ * swap is made: once this screen is finishing, further taps on either card are ignored.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,29 +56,40 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent lIntent = new Intent(getApplicationContext(), ScrollingActivityk169.class);
                 // Left moves carry "rightIntent" and right moves carry "leftIntent", so each
                 // direction uses a different extra key.
-                lIntent.putExtra("rightIntent", "r");
-
-                // Finishing before the start drops this screen, so moving along the chain replaces
-                // screens instead of stacking them.
-                ScrollingActivityk170.this.finish();
-                startActivity(lIntent);
+                swapScreen(ScrollingActivityk169.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent lIntent = new Intent(getApplicationContext(), ScrollingActivityk171.class);
-                lIntent.putExtra("leftIntent", "l");
-
-                ScrollingActivityk170.this.finish();
-                startActivity(lIntent);
+                swapScreen(ScrollingActivityk171.class, "leftIntent", "l");
             }
         });
     }
 
+    /**
+     * Replaces this screen with a neighbour in the chain, at most once. Taps can still reach the
+     * cards between finish() and the moment the window goes away, and each of them would otherwise
+     * start one more screen.
+     *
+     * @param target     the neighbouring screen to open
+     * @param extraKey   the extra that marks the direction of the move
+     * @param extraValue the value sent under that key
+     */
+    private void swapScreen(Class<? extends Activity> target, String extraKey, String extraValue) {
+        if (isFinishing()) {
+            return;
+        }
 
+        Intent lIntent = new Intent(getApplicationContext(), target);
+        lIntent.putExtra(extraKey, extraValue);
+
+        // Finishing before the start drops this screen, so moving along the chain replaces
+        // screens instead of stacking them.
+        finish();
+        startActivity(lIntent);
+    }
 }
